The start-up tests leave the splash screen's timing and token handling only partly pinned. Nothing checks that the splash waits before it moves on. A start on a day when the tokens were already refreshed is only checked for an unchanged access token, not for an unchanged refresh token or for the splash closing. The next-day refresh is not checked for a new refresh token or the stored date. Nothing covers a logged-in user who backs out of the splash early. These cases should be covered so that regressions in start-up routing and the once-a-day refresh show up.

The first test builds a `QidongActivity` and idles the main looper for 1500 ms. It then checks that the next started activity is `LoginActivity` and that the splash is finishing. Its second half backs out of a splash early, destroys it, idles 1500 ms and asserts that nothing was started. The comment "before the splash time is up" says the splash works on a delay, but the test never checks the state before that delay runs out. A splash that jumped straight to login during `setup()` would pass the first half just as well. I want an assertion right after `setup()` that no activity has been started and the splash is not finishing yet. Robolectric's paused main looper runs only the tasks that are due during `setup()`, so a delayed hand-off must still be pending at that point.

`assertFalse` is not imported yet. I add it to the static imports next to `assertEquals` and `assertNotEquals`, in the style of the file, rather than writing `assertTrue(!...)`.

The second test covers four starts. On the first, `setData("2000-01-01")` forces a refresh, and the test checks the new access token, the new refresh token, today's date from `Util.getDateTimeToString2()`, the name and the route to `MainActivity`. The second start, on the same day, only compares `getAuthorization()` against `refreshed` and checks the route. A splash that wrongly rotated the refresh token on a same-day start would slip through. So would one that rewrote the stored date or never finished. I want to capture the refresh token before that start and assert it is unchanged. I also assert that `getData()` is still today and keep the built activity so I can assert `isFinishing()`, as the first start already does. For example, if the first start leaves the refresh token at some value R and the date at today, the same-day start must leave R and today exactly as they were. Today only the access token is compared.

The third start sets the date to "2000-01-02" and waits until the access token changes. It then only checks that the user is still logged in and that the token starts with "Bearer ". The comment says the kept refresh token still works because the server takes each one once. It follows that a successful refresh must hand back a new refresh token, and the first start already asserts the stored date becomes today after a refresh. I assert both here against the refresh token captured before the same-day start. A refresh that kept the old refresh token, or forgot to store the date, would then fail. That matters because the fourth start relies on the date staying put after a refused refresh.

I considered moving these checks into a helper shared by the starts. The starts differ in what they expect, though, and the file writes each step out inline, so I keep the assertions inline.

The gap with no coverage at all is a logged-in user who leaves the splash early. The first test covers this only for a user who is not logged in. I add a separate test. It logs in and sets the stored date to today, so no refresh is due and only the splash time stands between start and main. It records the tokens and the date, builds the splash through an `ActivityController`, and asserts nothing has started yet. It then calls `onBackPressed()`, pauses, stops and destroys it, idles 1500 ms and calls `settle()`. After that it asserts that no activity was started, that the user is still logged in, and that the access token, refresh token and date are unchanged. I put this in its own test because the second test's state is already shaped by four starts and a refused refresh, so appending it there would test a muddied case.

To make sure backing out does not leave anything broken, the new test then builds a fresh splash, settles and checks that `nextIntent()` names `MainActivity`. This is the same pattern the same-day start in the second test uses, so it depends on no helper beyond those the file already calls from `AppDriver`.

There are a few edge cases. `getNextStartedActivity()` pops the intent from the shared queue, so each null check runs at a point where no earlier intent is still waiting. In the first test the check comes right after a fresh `setup()`. In the new test it comes after a fresh `logIn()` in its own test run. The new test assumes the logged-in, same-day route goes through the same splash delay as the logged-out route. The back-press comment suggests a timed hand-off shared by both routes, but that is an inference about `QidongActivity` and still has to be checked. If the logged-in route opens main without a delay, the null check after `setup()` fails and shows it.

No existing assertion is loosened or removed. The added ones pin down four things: nothing opens before the splash time is up, a same-day start touches neither token nor the date, a next-day refresh rotates the refresh token and stamps today, and leaving early on a logged-in start opens nothing and keeps the session.

@@ -2,6 +2,7 @@
 
 import static com.galbetor.anquanshenji.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
     @Test
     public void notLoggedInUserLandsOnLoginAfterSplash() {
         QidongActivity splash = Robolectric.buildActivity(QidongActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivity()); // nothing opens before the splash time is up
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -53,16 +56,22 @@
         assertTrue(splash.isFinishing());
 
         String refreshed = app().getAuthorization(); // a second start the same day asks for nothing
-        Robolectric.buildActivity(QidongActivity.class).setup();
+        String keptRefresh = app().getRefresh_Token();
+        QidongActivity sameDay = Robolectric.buildActivity(QidongActivity.class).setup().get();
         settle();
         assertEquals(refreshed, app().getAuthorization());
+        assertEquals(keptRefresh, app().getRefresh_Token());
+        assertEquals(Util.getDateTimeToString2(), app().getData());
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(sameDay.isFinishing());
 
         app().setData("2000-01-02"); // the next day the kept refresh token still works (the server takes each once)
         Robolectric.buildActivity(QidongActivity.class).setup();
         idleUntil(() -> !refreshed.equals(app().getAuthorization()));
         assertTrue(app().isLogin());
         assertTrue(app().getAuthorization().startsWith("Bearer "));
+        assertNotEquals(keptRefresh, app().getRefresh_Token()); // each refresh hands back a new refresh token
+        assertEquals(Util.getDateTimeToString2(), app().getData());
 
         app().setData("2000-01-03");
         app().setRefresh_Token("not-issued-by-the-server");
@@ -77,4 +86,27 @@
         click(login.findViewById(R.id.tv_send));
         idleUntil(() -> text(login, R.id.tv_send).startsWith("倒计时"));
     }
+
+    @Test
+    public void loggedInUserWhoLeavesSplashEarlyOpensNothing() {
+        logIn();
+        String today = Util.getDateTimeToString2();
+        app().setData(today); // already refreshed today, so only the splash time stands before main
+        String auth = app().getAuthorization(), refresh = app().getRefresh_Token();
+        ActivityController<QidongActivity> left = Robolectric.buildActivity(QidongActivity.class).setup();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        left.get().onBackPressed(); // before the splash time is up
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        settle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertTrue(app().isLogin());
+        assertEquals(auth, app().getAuthorization());
+        assertEquals(refresh, app().getRefresh_Token());
+        assertEquals(today, app().getData());
+
+        Robolectric.buildActivity(QidongActivity.class).setup(); // a later start still goes through
+        settle();
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
 }
